The menu rows for my posts, followed users, the decorate space and the redeem code each carry their own copy of the "open now, or log in first and then open" branch. The medal row has no such branch, so it asks for the login user's id even when nobody is logged in. These five rows should share one login rule. A logged-in tap opens the page at once. A logged-out tap starts login, and the page opens only if login succeeds. Medals must open for the user who has just logged in. The four rows that already ask for login must behave as they do today.

The click handlers for my posts, followed users, the decorate space and the redeem code all have the same shape. Each one asks LoginManager.isLogin(), calls its open method directly if the answer is true, and otherwise calls requireLogin with an anonymous CommonDataCallback whose onDataLoaded calls the very same open method. So every destination is written twice, and each handler also carries an empty onError.

The cause lies in the contract of requireLogin. When the user is already logged in, it returns false and never runs the callback. A caller that passes only a callback would therefore do nothing for a logged-in user. That forces every row to do its own isLogin check first, and requireLogin then repeats the check. The Boolean it returns is meant to help with this, but none of these four handlers reads it.

The medal row shows what this contract leads to. Its handler calls MainBridge.jumpToMedal with LoginManager.getLoginUser().getUserId() and does not check login at all, and the comment above the call admits it. What getLoginUser() gives without a login still has to be checked. It is probably either null or a user without a useful id, and neither is a sensible argument for a medal page. The row appears only when medalCount is not 0, which makes the case uncommon. However, a menu that was bound before a logout could probably still be on screen and still be tapped.

I want one function that owns the whole rule: run the action now if the user is logged in, otherwise start login and run the action after success. I call it runWithLogin, and it replaces requireLogin instead of sitting beside it. If both stayed, the next row could again pick the one that silently does nothing for a logged-in user.

The smallest alternative is to copy the existing branch into the medal handler. That would fix the medal row, but it would add a fifth copy of the pattern that made the omission easy in the first place. Another option is to keep requireLogin and have it run the callback in the logged-in case too. The name and the Boolean would then mislead, because true would mean that login has started and false would mean that the action has already run.

The action becomes a plain () -> Unit. CommonDataCallback brings a data string, a code and an onError, yet requireLogin always passes an empty string and 0, the handlers ignore both, and onError is never called from there. A trailing lambda says exactly what is needed. The import of CommonDataCallback then has no purpose here, so it goes as well. No handler uses a returned value, so runWithLogin returns nothing.

The login mechanics stay as they are. The next task is registered through setLoginNextTask before startLogin is called, only a result of 1 runs the action, and the debug log still follows the action. The unchecked cast to ReaderBaseActivity also stays, and it is still reached only when the user is not logged in. I make the activity parameter non-null, because every handler passes the activity it was bound with, and a null could not have survived that cast anyway.

Take a logged-in user who taps the followed users row. Under the present lines, isLogin() is true, so MainBridge.jumpToFollowList(activity) runs once and requireLogin is not called. Under the new lines, runWithLogin sees the same true value, runs the action, which makes the same call once, and returns before the cast. In both cases EventTrackAgent.onClick(it) comes afterwards, so the order of opening and tracking does not move.

Now take a logged-out user who taps the medal row while medalCount is 3. Under the present lines, getLoginUser().getUserId() is evaluated immediately and jumpToMedal is called with whatever comes back, if the call gets that far. Under the new lines, isLogin() is false, so the task is registered and login starts. If the result is 1, the medal page opens; if the result is, say, 2, nothing opens and the user stays in the menu.

The place where the id is read matters. It has to be evaluated inside the action, not before runWithLogin is called. Otherwise the logged-out case would still touch the login user too early, and a successful login would open the page with an outdated id. Since this is easy to undo by pulling the id into a local variable, I leave a short comment there. The medal count shown on the row may still belong to the earlier response until the next bind, and this work does not try to solve that.

The decorate space row has a side effect that must not slip into the action. It calls setDecorateRedTip(false) and setRedNum(false) before it looks at the login state, so the dot is cleared even if the user then abandons login. I leave those two calls outside the lambda and in front of runWithLogin. Moving them inside would keep the dot after a cancelled login, which is a visible change that nobody has asked for.

The redeem code row is built only when advEnable2 is true and TextUtils.isEmpty(swapUrl) is false. The swapUrl!! inside the lambda is therefore as safe as the two uses it replaces. Inside all these lambdas, it still means the clicked view, because a () -> Unit lambda has no implicit parameter of its own. The tracking calls after runWithLogin need no change.

The comment at the top describes rows that check LoginManager themselves and then go through requireLogin. That description becomes false, so it has to name runWithLogin and explain both paths. Nothing changes for code that constructs the item: XXUserCenterViewModel creates XXUserCenterFunctionBindItem, the constructor keeps its parameter, and the function I replace is private.

A test should pin down both sides of the rule with a fake login state and a ReaderBaseActivity that records its calls. When logged in, each of the five rows should open its page exactly once and never call startLogin. When logged out, a tap should open nothing at first, then open the page once after a result of 1 and not at all after any other result. For the medal row, the fake login user should be set only when login succeeds, and the test should check that jumpToMedal receives that user's id. For the decorate space, it should check that the red tip is cleared even when login fails.

@@ -2,8 +2,8 @@
  * Builds the user center function menu as a vertical list of XXUserCenterMenuItemView rows, each
  * with its own click action and statistics tag. bindItem clears the container and rebuilds every
  * row on each bind; some rows appear only when response fields or the switches of two ad positions
- * allow them. Rows that need an account check LoginManager first and, if the user is not logged
- * in, go through requireLogin, which starts login and runs the callback only after a successful
+ * allow them. Rows whose action needs a login go through runWithLogin, which runs the action at
+ * once when the user is logged in, and otherwise starts login and runs it only after a successful
  * login. The message row follows the view model's new message LiveData: the observer sets the
  * row's red count and msgTabIndex, which openMyMessages later hands to the message page. A weak
  * reference in the companion holds the last observer, so a rebind removes it before registering a
@@ -31,7 +31,6 @@
 import com.qq.reader.pageframe.CommonViewHolder
 import com.qq.reader.statistics.EventTrackAgent
 import com.qq.reader.statistics.StatisticsBinder
-import com.qq.reader.utils.CommonDataCallback
 import com.xx.reader.MainBridge
 import com.xx.reader.R
 import com.xx.reader.main.usercenter.XXUserCenterConfig
@@ -128,29 +127,27 @@
 
 
     /**
-     * 检查登录
-     * @return true 表示正在跳转登录，false表示已登录，不需要跳转
-     */
-    private fun requireLogin(activity: Activity?, callback: CommonDataCallback<String>?): Boolean {
-
-        // Precondition: when the user is not logged in, activity must be a ReaderBaseActivity,
-        // since it is cast without a check. The next task is registered before login starts; only
-        // a result of 1 runs the callback, and other results are dropped, so onError is never
-        // called here.
-        if (!LoginManager.isLogin()) {
-            (activity as ReaderBaseActivity).setLoginNextTask { i: Int ->
-                // 1 表示登录成功
-                if (i == 1) {
-                    callback?.onDataLoaded("", 0)
-                    Logger.d("UserCenterFunctionBindItem", "ILoginNextTask.TYPE_SUCCESS", true)
-                }
-            }
-            activity.startLogin()
-            return true
-        }
-        // When already logged in, the callback is not run; callers therefore check isLogin
-        // themselves and call the open method directly.
-        return false
+     * 在登录状态下执行操作：已登录时立即执行，未登录时先跳转登录，登录成功后再执行
+     * @param activity 当前页面，未登录时必须是 ReaderBaseActivity
+     * @param action 需要登录的操作，登录未成功时不会执行
+     */
+    private fun runWithLogin(activity: Activity, action: () -> Unit) {
+        if (LoginManager.isLogin()) {
+            action()
+            return
+        }
+
+        // Precondition: from here on activity must be a ReaderBaseActivity, since it is cast
+        // without a check. The next task is registered before login starts; only a result of 1
+        // runs the action, and other results are dropped.
+        (activity as ReaderBaseActivity).setLoginNextTask { i: Int ->
+            // 1 表示登录成功
+            if (i == 1) {
+                action()
+                Logger.d("UserCenterFunctionBindItem", "ILoginNextTask.TYPE_SUCCESS", true)
+            }
+        }
+        activity.startLogin()
     }
 
     /**
@@ -192,16 +189,8 @@
         //我的发布
         XXUserCenterMenuItemView(activity).apply {
             setOnClickListener {
-                if (LoginManager.isLogin()) {
+                runWithLogin(activity) {
                     openMyPosts(activity)
-                } else {
-                    requireLogin(activity, object : CommonDataCallback<String> {
-                        override fun onDataLoaded(data: String?, code: Int) {
-                            openMyPosts(activity)
-                        }
-
-                        override fun onError(msg: String?, code: Int) {}
-                    })
                 }
 
                 EventTrackAgent.onClick(it)
@@ -270,16 +259,8 @@
         //我的关注
         XXUserCenterMenuItemView(activity).apply {
             setOnClickListener {
-                if (LoginManager.isLogin()) {
+                runWithLogin(activity) {
                     MainBridge.jumpToFollowList(activity)
-                } else {
-                    requireLogin(activity, object : CommonDataCallback<String> {
-                        override fun onDataLoaded(data: String?, code: Int) {
-                            MainBridge.jumpToFollowList(activity)
-                        }
-
-                        override fun onError(msg: String?, code: Int) {}
-                    })
                 }
                 EventTrackAgent.onClick(it)
             }
@@ -291,9 +272,11 @@
         if (viewData.data.medalCount != 0) {
             XXUserCenterMenuItemView(activity).apply {
                 setOnClickListener {
-                    // Unlike the other account rows, this row does not check login before reading
-                    // the login user's id.
-                    MainBridge.jumpToMedal(activity, LoginManager.getLoginUser().getUserId())
+                    // The id is read inside the action, so after a login it belongs to the user
+                    // who has just logged in.
+                    runWithLogin(activity) {
+                        MainBridge.jumpToMedal(activity, LoginManager.getLoginUser().getUserId())
+                    }
                     EventTrackAgent.onClick(it)
                 }
                 listContainer.addView(this)
@@ -313,17 +296,8 @@
                 // cleared even if login is then cancelled.
                 XXUserCenterConfig.setDecorateRedTip(false)
                 setRedNum(false)//点击一下，清空掉
-                if (LoginManager.isLogin()) {
+                runWithLogin(activity) {
                     openDecorateSpace(activity)
-                } else {
-                    requireLogin(activity, object : CommonDataCallback<String> {
-                        override fun onDataLoaded(data: String?, code: Int) {
-                            openDecorateSpace(activity)
-                        }
-
-                        override fun onError(msg: String?, code: Int) {
-                        }
-                    })
                 }
                 EventTrackAgent.onClick(it)
             }
@@ -340,17 +314,8 @@
         if (advEnable2 && !TextUtils.isEmpty(swapUrl)) {
             XXUserCenterMenuItemView(activity).apply {
                 setOnClickListener {
-                    if (LoginManager.isLogin()) {
+                    runWithLogin(activity) {
                         openWebPage(activity, swapUrl!!)
-                    } else {
-                        requireLogin(activity, object : CommonDataCallback<String> {
-                            override fun onDataLoaded(data: String?, code: Int) {
-                                openWebPage(activity, swapUrl!!)
-                            }
-
-                            override fun onError(msg: String?, code: Int) {
-                            }
-                        })
                     }
 
                     EventTrackAgent.onClick(it)
